The app's storage helper repeats the same "build the path, create the folder if it is missing, return it" steps for the root folder and for each of the qrcode, image, cache and crash folders. The copies already differ in small ways, and each new folder means another copy. One shared way of creating folders is wanted, with every folder path and its creation behaviour staying exactly as they are.

Right now `initFilePath` and the four folder getters each carry their own copy of one pattern. A path string is built. `FileUtils.fileIsExist` is checked. If the folder is missing, `new File(path).mkdirs()` runs, and its boolean result is thrown away. Only `initFilePath` has a comment saying that a failed create goes unnoticed. The same holds for all four getters, but nothing there says so. `getQrcodeFolder` also wraps its condition in an extra pair of parentheses and has a stray blank line, which the other getters do not. None of this is a bug. It is copy-paste drift, and it makes the folder logic look less uniform than it really is.

I want one private helper that takes a full path, creates it if it is missing and returns that same path. Returning the path lets each getter shrink to a single `return ensureFolder(APP_PATH + File.separator + "name")`. `initFilePath` can call the same helper on `APP_PATH` and ignore the result. The code points toward a second option, a helper that takes only the subfolder name and adds `APP_PATH` itself. That version could not serve `initFilePath`, because there the root path is the folder. Taking the full path covers all five call sites with one method. The note about mkdirs creating parents and ignoring its result moves into the helper's comment, so it now plainly covers every folder and not just the root.

Behaviour has to stay exactly the same. The helper makes the same existence check, the same `mkdirs` call and the same silent ignore, and each getter still builds the same string in the same way. With `APP_PATH` set to "/storage/emulated/0/talnevo/com.talnevo.bus", `getCrashPath()` today returns "/storage/emulated/0/talnevo/com.talnevo.bus/crash" after creating it if needed. It returns the same string afterwards. If a getter is called before `initFilePath`, the current code joins the null into "null/crash" and creates that relative folder. The new code does exactly the same, because I am deliberately not adding a null guard here. `getCropImagePath` calls `getImageFolder`, so it gets the same folder and the same timestamped file name as before. `MainActivity` calls `initFilePath` and then hands `getCrashPath()` to `CrashUtils.init`. That call keeps receiving the same string. The test's check that `APP_PATH` is non-null still holds, because `initFilePath` assigns it before calling the helper.

The helper is private, so no public name changes and no caller has to be touched. The comment at the top of the class, that each getter creates its folder if missing and then returns the path, stays accurate. The Javadoc on `initFilePath` about creating missing parents also remains true, since the helper still uses `mkdirs`.

A test should pin down that each getter returns `APP_PATH` plus the separator and its own folder name: "qrcode", "image", "cache" and "crash". It should also check that the folder exists on disk after the call, including when it was deleted beforehand. A call on a folder that already exists should return the same path without failing.

@@ -38,30 +38,28 @@
         //初始化 root应用目录
         APP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "talnevo" + File.separator
                 + context.getPackageName();
-        // mkdirs also creates missing parents, and its boolean result is ignored, so a failed
-        // create goes unnoticed here.
-        if (!FileUtils.fileIsExist(APP_PATH)) {
-            new File(APP_PATH).mkdirs();
+        ensureFolder(APP_PATH);
+    }
+
+    /**
+     * Creates the folder, with any missing parents, if it does not exist yet, and returns the same
+     * path. The boolean result of mkdirs is ignored, so a failed create goes unnoticed here.
+     */
+    private static String ensureFolder(String path) {
+        if (!FileUtils.fileIsExist(path)) {
+            new File(path).mkdirs();
         }
+        return path;
     }
 
     /** 获取二维码图片保存目录 */
     public static String getQrcodeFolder() {
-        String qrPath = APP_PATH + File.separator + "qrcode";
-
-        if (!(FileUtils.fileIsExist(qrPath))) {
-            new File(qrPath).mkdirs();
-        }
-        return qrPath;
+        return ensureFolder(APP_PATH + File.separator + "qrcode");
     }
 
     /** 获取图片保存目录 */
     public static String getImageFolder() {
-        String imagePath = APP_PATH + File.separator + "image";
-        if (!FileUtils.fileIsExist(imagePath)) {
-            new File(imagePath).mkdirs();
-        }
-        return imagePath;
+        return ensureFolder(APP_PATH + File.separator + "image");
     }
 
     /**
@@ -77,20 +75,12 @@
 
     /** 获取缓存目录 */
     public static String getCachePath() {
-        String cachePath = APP_PATH + File.separator + "cache";
-        if (!FileUtils.fileIsExist(cachePath)) {
-            new File(cachePath).mkdirs();
-        }
-        return cachePath;
+        return ensureFolder(APP_PATH + File.separator + "cache");
     }
 
     /** 获取崩溃日志目录 */
     public static String getCrashPath() {
-        String savePath = APP_PATH + File.separator + "crash";
-        if (!FileUtils.fileIsExist(savePath)) {
-            new File(savePath).mkdirs();
-        }
-        return savePath;
+        return ensureFolder(APP_PATH + File.separator + "crash");
     }
 
     /**
